The terminal totals and per-model sums in this reply only come back as Strings, so every screen that wants to add, compare or compute with them has to parse them itself. Those screens must also repeat the same care for blank and odd values. ActivatedSum is the risky one: its getter can return null while the other sums fall back to "0". We want numeric access to all four totals and all four per-model sums, plus totals added up over the model rows. Unusable values should read as zero. The existing String getters and the JSON mapping must stay exactly as they are.

Today DataBean holds four totals (inventoryTerCount, terStockOutCount, terBindCount, terActiveCount) and a list of TerminalInfoBean rows. Each row carries inventorySum, outboundSum, bindingSum and activatedSum, all Strings filled by Gson through @SerializedName. The String getters for the four totals and for three of the row sums use TextUtils.isEmpty to turn null or "" into "0". getActivatedSum has no fallback and returns the raw field, so it is null when the key is missing. The header comment is explicit that all counts stay Strings and callers parse them before doing arithmetic.

That last sentence is the gap. The class is the one place that knows what these values look like on the wire, yet every consumer is left to turn them into numbers. The activity and the fragment both parse this response with GsonUtil.GsonToBean and read getData() and getTerminalInfo(). Any arithmetic they want has to be built on top of Strings. The String fallbacks only cover null and "". A value such as " 12 " or "abc" passes through unchanged, and parsing it directly throws NumberFormatException. ActivatedSum is worse still: parsing the null it can return also throws. So the easy path for a caller is also the fragile one.

I want each count to have a numeric twin next to its String getter. On DataBean these are getInventoryTerCountValue, getTerStockOutCountValue, getTerBindCountValue and getTerActiveCountValue. On TerminalInfoBean they are getInventorySumValue, getOutboundSumValue, getBindingSumValue and getActivatedSumValue. All of them return long and funnel through one private static helper, parseCount, on DataBean. TerminalInfoBean is a static nested class of DataBean, so it can call that private static method directly.

parseCount returns 0 for null or "" via the same TextUtils.isEmpty the file already uses. It then trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Long.parseLong lives in java.lang, so no new import is needed. I choose long over int because these are stock counts aggregated across an agent's children, and adding up many rows should not risk overflowing an int. Callers that want an int can narrow on their side.

Why not fix the String getters instead, for example by giving getActivatedSum the same "0" fallback or by trimming in the existing getters? The String getters are what the screens display today, and the task is to leave what they return untouched. Changing getActivatedSum from null to "0" would be a behaviour change that some binding code may rely on, for example to hide a field or show a dash. The numeric accessors sit alongside and change nothing about the existing ones. The javadoc on getActivatedSum stays accurate, because it still returns null for a missing key.

The other thing the file suggests is adding up the per-model rows. The reply has both overall totals and a per-model breakdown, and a screen may want to check or display the sum of the breakdown itself. So DataBean gains getModelsInventoryTotal, getModelsOutboundTotal, getModelsBindingTotal and getModelsActivatedTotal. They share one private loop, sumOverModels, which takes an int selector. The selector comes from four private static final constants, and a switch picks which row value to add. I write it this way rather than with four copies of the loop or with lambdas, so the code matches the plain Java style of this Android file and works on older language levels.

The loop treats a null terminalInfo list as zero, which matches the documented case of the TerminalInfo key being absent. An empty list also gives zero. Null entries in the list are skipped. Each row contributes through its value getter, so a row whose ActivatedSum is missing adds 0 instead of throwing.

Gson serialization is unaffected. Gson maps fields, not methods, and the new selector constants are static, which Gson excludes. The JSON keys and the stored field layout stay the same, so nothing a server or saved data depends on moves. The setters still store whatever they are given, and the value getters read the current field at call time. Setting a field to null or " 7 " is therefore reflected immediately.

Consider a first example, a reply where InventoryTerCount is " 12 " and TerActiveCount is absent. Currently getInventoryTerCount returns " 12 " and getTerActiveCount returns "0". With the new code those String getters return the same, getInventoryTerCountValue returns 12 and getTerActiveCountValue returns 0. If InventoryTerCount were "abc", the String getter would still return "abc" and the value getter would return 0.

Now a second example, a TerminalInfo array with two rows. Row one has ActivatedSum "4" and BindingSum "". Row two has no ActivatedSum key and BindingSum "3". Currently getActivatedSum gives "4" and null, and the two getBindingSum calls give "0" and "3". Adding these up means the caller has to guard against the null. With the new code getModelsActivatedTotal returns 4 and getModelsBindingTotal returns 3. The row-level getActivatedSumValue returns 4 for the first row and 0 for the second.

Edge cases I keep deliberately simple. A decimal like "12.0", or a grouped number like "1,234", is not a whole number and reads as 0. That matches the "unusable means zero" rule rather than guessing at a format the server never documents. A negative value parses as negative and is kept, because the helper's job is to read numbers, not to judge them. A number larger than a long fails to parse and reads as 0.

The callers also build placeholder rows with new TerminalInfoBean(). Every field of such a row is null, so all of its value getters return 0. If one ever ends up inside the DataBean's own list, it adds nothing to the model totals.

The header comment currently says all counts stay Strings and callers parse them. That becomes misleading, so I reword it. The counts are still stored as Strings, and the numeric getters and model totals give them as long, with anything that is not a whole number read as 0. Each new method carries a short javadoc in the same voice as the existing ones.

A test should pin down several cases for parseCount through the public getters: null, "", "   ", " 12 ", "abc", "12.0" and "-3". It should also check that the four String getters still return exactly what they did for those inputs, especially that getActivatedSum still returns null for a missing key. For the model totals, it should cover a null list, an empty list, a list containing a null entry, and the two-row example above, expecting 4 activated and 3 bound. A round trip through Gson should confirm the JSON keys still map to the same fields.

@@ -3,8 +3,9 @@
  * figures down per model. The total getters, and three of the four per-model sum getters, turn a
  * null or empty value into "0" through TextUtils.isEmpty, so screens can show them without a null
  * check. The setters store whatever they are given. TerminalInfo itself has no such fallback and
- * is null when its key is absent. All counts stay Strings, so callers parse them before doing
- * arithmetic.
+ * is null when its key is absent. All counts are stored as Strings; the ...Value getters and the
+ * per-model totals on DataBean give them as long for arithmetic, reading null, blank text or
+ * anything that is not a whole number as 0.
  */
 package com.braralia.dposagent.response.qz;
 
@@ -57,6 +58,14 @@
             this.inventoryTerCount = inventoryTerCount;
         }
 
+        /**
+         * InventoryTerCount as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives 0.
+         */
+        public long getInventoryTerCountValue() {
+            return parseCount(inventoryTerCount);
+        }
+
         public String getTerStockOutCount() {
             if (TextUtils.isEmpty(terStockOutCount)) {
                 return "0";
@@ -68,6 +77,13 @@
             this.terStockOutCount = terStockOutCount;
         }
 
+        /**
+         * TerStockOutCount as a number, read the same way as getInventoryTerCountValue.
+         */
+        public long getTerStockOutCountValue() {
+            return parseCount(terStockOutCount);
+        }
+
         public String getTerBindCount() {
             if (TextUtils.isEmpty(terBindCount)) {
                 return "0";
@@ -79,6 +95,13 @@
             this.terBindCount = terBindCount;
         }
 
+        /**
+         * TerBindCount as a number, read the same way as getInventoryTerCountValue.
+         */
+        public long getTerBindCountValue() {
+            return parseCount(terBindCount);
+        }
+
         public String getTerActiveCount() {
             if (TextUtils.isEmpty(terActiveCount)) {
                 return "0";
@@ -91,6 +114,13 @@
         }
 
         /**
+         * TerActiveCount as a number, read the same way as getInventoryTerCountValue.
+         */
+        public long getTerActiveCountValue() {
+            return parseCount(terActiveCount);
+        }
+
+        /**
          * Returns the list as parsed: null when TerminalInfo is absent, and an empty list for an
          * empty JSON array.
          */
@@ -100,6 +130,86 @@
 
         public void setTerminalInfo(List<TerminalInfoBean> terminalInfo) {
             this.terminalInfo = terminalInfo;
+        }
+
+        private static final int SUM_INVENTORY = 0;
+        private static final int SUM_OUTBOUND = 1;
+        private static final int SUM_BINDING = 2;
+        private static final int SUM_ACTIVATED = 3;
+
+        /**
+         * Adds up InventorySum over every TerminalInfo row. A missing list gives 0 and null rows
+         * are skipped; each row is read through getInventorySumValue.
+         */
+        public long getModelsInventoryTotal() {
+            return sumOverModels(SUM_INVENTORY);
+        }
+
+        /**
+         * Adds up OutboundSum over every TerminalInfo row, like getModelsInventoryTotal.
+         */
+        public long getModelsOutboundTotal() {
+            return sumOverModels(SUM_OUTBOUND);
+        }
+
+        /**
+         * Adds up BindingSum over every TerminalInfo row, like getModelsInventoryTotal.
+         */
+        public long getModelsBindingTotal() {
+            return sumOverModels(SUM_BINDING);
+        }
+
+        /**
+         * Adds up ActivatedSum over every TerminalInfo row. A row without ActivatedSum adds 0.
+         */
+        public long getModelsActivatedTotal() {
+            return sumOverModels(SUM_ACTIVATED);
+        }
+
+        private long sumOverModels(int which) {
+            long total = 0L;
+            if (terminalInfo == null) {
+                return total;
+            }
+            for (TerminalInfoBean bean : terminalInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                switch (which) {
+                    case SUM_INVENTORY:
+                        total += bean.getInventorySumValue();
+                        break;
+                    case SUM_OUTBOUND:
+                        total += bean.getOutboundSumValue();
+                        break;
+                    case SUM_BINDING:
+                        total += bean.getBindingSumValue();
+                        break;
+                    default:
+                        total += bean.getActivatedSumValue();
+                        break;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count as a whole number. Null, "" and blank text give 0, surrounding spaces are
+         * ignored, and text that is not a whole number also gives 0.
+         */
+        private static long parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
@@ -171,6 +281,14 @@
                 this.inventorySum = inventorySum;
             }
 
+            /**
+             * InventorySum as a number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives 0.
+             */
+            public long getInventorySumValue() {
+                return parseCount(inventorySum);
+            }
+
             public String getOutboundSum() {
                 if (TextUtils.isEmpty(outboundSum)) {
                     return "0";
@@ -182,6 +300,13 @@
                 this.outboundSum = outboundSum;
             }
 
+            /**
+             * OutboundSum as a number, read the same way as getInventorySumValue.
+             */
+            public long getOutboundSumValue() {
+                return parseCount(outboundSum);
+            }
+
             public String getBindingSum() {
                 if (TextUtils.isEmpty(bindingSum)) {
                     return "0";
@@ -194,6 +319,13 @@
             }
 
             /**
+             * BindingSum as a number, read the same way as getInventorySumValue.
+             */
+            public long getBindingSumValue() {
+                return parseCount(bindingSum);
+            }
+
+            /**
              * Unlike the other three sums, this getter has no fallback, so a missing ActivatedSum
              * key returns null.
              */
@@ -204,6 +336,14 @@
             public void setActivatedSum(String activatedSum) {
                 this.activatedSum = activatedSum;
             }
+
+            /**
+             * ActivatedSum as a number. Unlike getActivatedSum, a missing key gives 0 here
+             * instead of null; blank or non-numeric text also gives 0.
+             */
+            public long getActivatedSumValue() {
+                return parseCount(activatedSum);
+            }
         }
     }
 }
